The topic page opens links inside its own WebView, but the screen does not treat that browsing as navigation. After following a link, the title-bar back arrow and the device back key both close the whole screen, so the user cannot get back to the topic page. Pull-to-refresh also jumps back to the topic page instead of refreshing the page being read, and the title bar keeps showing the topic title on unrelated pages. Back should step through the pages visited first, refresh should act on the current page, and the title should follow along.

The WebView here has its own WebViewClient installed in setupWebView, and that client only overrides onReceivedError. So any link the user taps in the topic page loads inside this same WebView and becomes an entry in its back/forward history. The rest of the screen ignores that. In onClick, the linear_titlebar_back case calls finish() directly. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and closes the activity too. Either way, once the user is two pages deep, the only way back to the topic page is to leave the screen and open the topic again.

The refresh listener has the same blind spot. onRefresh calls webView.loadUrl(url), and url is the portal_url read from the intent extras. If the user has followed a link and pulls to refresh, they land on the topic page again and lose where they were. This is not a real refresh. It is a reset disguised as one.

The title bar is set once in initData from the intent's title and never changes. On a page reached through a link, it still shows the topic title, which is misleading next to a back arrow that now leads somewhere else.

Take an example. The topic page is A, and the user taps a link to B. Today, tapping the back arrow finishes the activity, pressing the hardware back key does the same, pulling to refresh shows A again, and the title bar shows the topic title throughout. With the new behaviour, the back arrow or key returns to A. Refresh on B reloads B, and the title bar shows B's own document title while on B and the topic title once back on A. A second example is a user who never leaves A. There, canGoBack() is false, so back finishes the screen exactly as now, refresh reloads A just as loadUrl(url) did, and the title stays the topic title.

For back handling I want one rule shared by both entry points. I will add a small helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and point the linear_titlebar_back case at it. For the hardware key I will override onBackPressed with the same check, falling through to super.onBackPressed() rather than finish(). That way whatever BaseActivity probably does on back, if it does anything, still runs when there is no history. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. But onBackPressed is the narrower hook, needs no new import, and leaves other keys alone.

The bottom sheet is a separate dialog window. While it is showing, the back key goes to the dialog and dismisses it, so the new override does not interfere with it. relative_eat_down keeps its own dismiss branch unchanged.

For refresh I will replace the loadUrl(url) call with a helper that calls webView.reload() when webView.getUrl() is non-empty. When the WebView has no current URL, meaning nothing has been committed to its history yet, it falls back to loadUrl(url). The fallback matters because reload() on an empty WebView does nothing, and the original behaviour of loading the topic page must survive that case. For the emptiness test I use CommonUtil.isEmpty, which the file already applies to cover and slogan strings. After a failed load, getUrl() most likely reports the failing address, and reloading it is exactly what a retry should do.

I deliberately do not change doShare. It still shares url, the topic page, with the topic title, cover and slogan. The share payload is built around the topic's own metadata, so sharing an arbitrary linked page with the topic's cover and slogan would be wrong. The task does not ask for that.

The title needs two triggers. WebChromeClient.onReceivedTitle fires when a newly loaded document reports its title. It may not fire again on goBack() when the page comes from the back/forward cache, though. WebViewClient.doUpdateVisitedHistory fires on every history change, including going back, but at that moment the new document's title may not be known yet. I will hook both and let each call a shared updateTitle(view). That method shows the page's own getTitle() when canGoBack() is true and the title is non-empty, and otherwise shows the intent's title. Going back to A makes canGoBack() false, so the topic title returns even if no title callback fires for A.

The existing callbacks wrap their UI work in runOnUiThread. I will do the same inside updateTitle so the new code matches, reading canGoBack() and getTitle() inside the Runnable. If the callback is already on the UI thread, runOnUiThread simply runs it at once.

Ordering in initView matters. textView_title is found before setupWebView() is called, and the first loadUrl comes after that, so every title callback finds a non-null view. initData later sets the same topic title. That is harmless, because on the first page updateTitle would choose the topic title anyway.

The visibility logic is unaffected. The WebView starts GONE and becomes VISIBLE when progress reaches 100. After that it stays visible while the user navigates, and the progress bar reappears for each sub-page load through the existing else branch. Nothing in onProgressChanged has to change.

The class comment at the top says pull-to-refresh reloads the page, which stays true. I will extend it to mention that in-page navigation is honoured by back and by the title, so the header describes the screen accurately. The onRefresh comment, which says neither the page reload nor loadResInfo reports back, also remains true. loadResInfo is untouched, since the business list belongs to topic_id and not to whatever page is shown.

A test on the existing Robolectric setup should pin down four things. Clicking the back arrow with no history finishes the activity. After loading a second URL, clicking back leaves the activity running and calls goBack. onBackPressed follows the same split. The refresh listener calls reload when a URL is present and loadUrl(url) when none is. A title check can load a second page with a document title and assert the title bar switches to it, then back to the intent title after going back.

@@ -5,6 +5,9 @@
  * views and starts the page load, and initData builds Lista and adaptador before calling
  * loadResInfo, which refills Lista from the network. showBottomSheet binds that same adapter to a
  * fresh ListView each time, and pull-to-refresh reloads both the page and the list.
+ * Links followed inside the page stay in the WebView: both back buttons step back through them
+ * before leaving the screen, refresh reloads the page currently shown, and the title bar follows
+ * the page's own title away from the topic page.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -120,7 +123,7 @@
                 // Stops the spinner at once instead of waiting, since neither the page reload nor
                 // loadResInfo reports back to this layout.
                 swipeRefreshLayout.setRefreshing(false);
-                webView.loadUrl(url);
+                reloadCurrentPage();
                 loadResInfo();
             }
         });
@@ -151,10 +154,24 @@
                     }
                 });
             }
+
+            // Fires on every history change, including goBack, so the title is corrected even
+            // when a cached page reports no new title.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateTitle(view);
+            }
         });
 
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view);
+            }
 
             // newProgress runs up to 100; at 100 the page is revealed and the bar hidden, below it
             // the bar is shown again if hidden, e.g. a refresh after a finished load starts at a
@@ -179,6 +196,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the topic title while the WebView is on the first page of its history, and the page's
+     * own title once the user has followed a link; falls back to the topic title when the page has
+     * none.
+     */
+    private void updateTitle(final WebView view) {
+        TopicFood.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !CommonUtil.isEmpty(pageTitle)) {
+                    textView_title.setText(pageTitle);
+                } else {
+                    textView_title.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the page the user is on. While the WebView has no current URL yet, the topic URL
+     * from the intent is loaded instead, as the first load would.
+     */
+    private void reloadCurrentPage() {
+        String current = webView.getUrl();
+        if (CommonUtil.isEmpty(current)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -277,11 +326,36 @@
                 }
                 break;
             case R.id.linear_titlebar_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.relative_barimageview:
                 doShare();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first, and closes the screen only once
+     * the topic page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the title bar's back arrow. An open bottom
+     * sheet is its own dialog window and takes the key before it reaches the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
